The teaching detail screen sizes everything it builds at runtime in raw pixels. This includes the 600-pixel image height, the image margins and corner radius, the text margins and the 40-pixel line height. Text size, by contrast, is in sp. As a result the layout changes with the screen. Images are very tall on low-density phones and small on dense ones. On dense screens, or with a larger system font, the line height falls below the text size, so lines of teaching text crowd together or clip. Sizes should scale with density, and line height should scale with the text, so that the page looks the same on every device.

Today `initView` walks the entity's content list and builds each view by hand. An image item gets a `RoundedImageView` with `LayoutParams` of `MATCH_PARENT` by 600, margins of 10, 16, 10, 0 and a corner radius of 10. A text item gets a `TextView` with margins of 24, 24, 24, 0, a text size of 14, a line height of 40 and black text. `LayoutParams`, `setMargins`, `setCornerRadius` and `setLineHeight` all take plain pixels. The single-argument `setTextSize` is the only call here that uses a scaled unit, and the existing comment says so.

The pixel sizes are therefore tied to whatever panel the app happens to run on. The text block shows the problem most clearly, because it mixes the two unit systems. The 14 sp text grows with density and with the user's font scale, while the 40 px line height does not. At density 3 and font scale 1, the text is 42 px tall and each line is given only 40 px. The line box is then smaller than the glyphs, and consecutive lines of the teaching text run into each other. Accessibility font sizes make this worse on any device.

The images go wrong in the opposite way, though less badly. A fixed 600 px slot takes up a large share of the screen on a 1.5x device and shrinks to a modest strip on a 3x or 4x device. The margins and the corner radius shrink and grow inversely with density in the same way, so the rounded look varies too.

The numbers look like they were tuned on a device of density 2. At that density, 40 px of line height is 20 sp against 28 px of text, which is a comfortable ratio of about 1.43. The other values also divide cleanly by two. So I read 600, 10, 16, 24 and the radius of 10 as 300, 5, 8 and 12 dp, plus 5 dp for the radius, and the 40 px line height as 20 sp. Converting with these values keeps the page pixel-identical at density 2 and font scale 1. Devices where it already looks right don't move, and every other density scales proportionally from there.

The line height should be in sp, not dp, because it has to track the text. If it were in dp, a large font scale would still push the text past its line box. With sp, both values scale by the same factor, and the ratio stays at 20 to 14 whatever the user picks.

For the conversion I want `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` against `getResources().getDisplayMetrics()`. This is the platform's own definition of the units, and it takes the font scale into account for sp. Multiplying by `density` by hand would get dp right, but I would have to handle `scaledDensity` separately for sp. I round with `Math.round` and return an int, because `LayoutParams`, `setMargins` and `setLineHeight` take ints. `setCornerRadius` takes a float, so the int widens without a cast. I considered dimension resources in XML. That would put sizes for dynamically built views in a separate file, though, and everything else in this method is configured in code. Named constants at the top of the class keep the numbers in one visible place and give each one its unit in its name. This needs one new import, `android.util.TypedValue`, and two small private helpers, `dpToPx` and `spToPx`.

I keep `setLineHeight` itself and only change its argument. The text size call, the colour, the trailing newline and the order in which views are added to `containerLayout` stay exactly as they are. So do the Glide chain, the scale type and the `MATCH_PARENT` widths. The comment that promises a fixed height of 600 pixels becomes false and has to say the height is now in dp. The remark about the shared params object still holds, because the margins are still set on the same object after `setLayoutParams`.

Two worked examples. At density 3 and font scale 1, the image is 600 px tall today with side margins of 10 px, top margin 16 px and radius 10 px. Afterwards it is 900 px tall with margins 15 and 24 px and radius 15 px. The text margins go from 24 px to 36 px, and the line height from 40 px to 60 px against 42 px glyphs, so lines no longer collide. At density 2 with font scale 1.3, the text is 36.4 px tall. Today it gets 40 px lines, which is barely more than the glyphs. Afterwards it gets 20 × 2 × 1.3 = 52 px. Every dp value stays at its density-2 pixel count, so the image is still 600 px tall.

There are some edge cases. `dpToPx` of a fractional result rounds to the nearest pixel. At density 0.75, for example, 5 dp is 3.75 px, which rounds to 4. `applyDimension` never returns negative values for these positive inputs, so `setLineHeight` always gets a valid argument. The helpers read the current configuration each time they run. A font scale change that recreates the activity therefore produces new values on the next `initView`, with nothing cached.

A test should pin three things. Under a density-2 configuration with font scale 1, the first image's `LayoutParams` are 600 px tall with margins 10, 16, 10, 0. Under density 3, that height becomes 900. For every text view, `getLineHeight()` is at least the text size in pixels, across font scales 1.0 and 1.3. The existing navigation test only checks the target class name, so it keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,15 @@
 import com.viterbi.common.base.ILil_2;
 
 public class TeachShowActivity extends BaseActivity<ActivityTeachShowBinding, ILil_2> {
+
+    // Sizes of the runtime-built content views. Images and margins are in dp, and the text line
+    // height is in sp so that it grows together with the sp text size and the user's font scale.
+    private static final int IMAGE_HEIGHT_DP = 300;
+    private static final int IMAGE_MARGIN_SIDE_DP = 5;
+    private static final int IMAGE_MARGIN_TOP_DP = 8;
+    private static final int IMAGE_CORNER_RADIUS_DP = 5;
+    private static final int TEXT_MARGIN_DP = 12;
+    private static final int TEXT_LINE_HEIGHT_SP = 20;
 
     private TeachEntity teachEntity;
 
@@ -44,12 +54,14 @@
             // neither "1" nor "0" are skipped.
             if (item.getType().equals("1")) {
                 RoundedImageView roundedImageView = new RoundedImageView(this);
-                // Each image fills the width and is fixed at 600 pixels high. The margins set
-                // below still apply because the view keeps this same params object.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
+                // Each image fills the width and is fixed at IMAGE_HEIGHT_DP high, converted to
+                // pixels for this screen. The margins set below still apply because the view keeps
+                // this same params object.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(IMAGE_HEIGHT_DP));
                 roundedImageView.setLayoutParams(params);
-                params.setMargins(10, 16, 10, 0);
-                roundedImageView.setCornerRadius(10);
+                int sideMargin = dpToPx(IMAGE_MARGIN_SIDE_DP);
+                params.setMargins(sideMargin, dpToPx(IMAGE_MARGIN_TOP_DP), sideMargin, 0);
+                roundedImageView.setCornerRadius(dpToPx(IMAGE_CORNER_RADIUS_DP));
                 roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // DiskCacheStrategy.ALL caches both the source and the transformed image, and HIGH
                 // priority favours these loads over others.
@@ -63,10 +75,13 @@
                 TextView textView = new TextView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(params);
-                params.setMargins(24, 24, 24, 0);
+                int textMargin = dpToPx(TEXT_MARGIN_DP);
+                params.setMargins(textMargin, textMargin, textMargin, 0);
                 // A single-argument setTextSize takes the value in scaled pixels (sp).
                 textView.setTextSize(14);
-                textView.setLineHeight(40);
+                // setLineHeight takes pixels, so the sp line height is converted first; this keeps
+                // the line box taller than the text at every density and font scale.
+                textView.setLineHeight(spToPx(TEXT_LINE_HEIGHT_SP));
                 textView.setTextColor(Color.parseColor("#000000"));
                 // The trailing newline leaves a blank line after each text block.
                 textView.setText(item.getCt() + "\n");
@@ -92,4 +107,14 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_teach_show);
     }
+
+    // Converts density-independent pixels to whole pixels for the current screen.
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    // Converts scaled pixels to whole pixels, honouring the user's font scale.
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+    }
 }
